The delete key in the emoji panel removes only one character or one emoji per tap, so emptying a long message means tapping it over and over. Long-pressing the delete key should clear the whole input box. Long-pressing any other cell should behave as it does today.

Each static page of the panel ends with a null entry. `FaceAdapter` draws that entry as the delete icon, and the grid's item click listener passes it on to `onFaceClick`. There it deletes the selection if one exists. Otherwise it deletes the character before the cursor, or the whole bracketed token when `getEmoji` recognises it. The grids only react to plain clicks, so a long press on the delete key does nothing extra. Take the text "hello [x][x]" with the cursor at the end. Today it takes one tap per emoji token plus one tap per remaining character to empty the box. After the change, one long press on the delete key leaves "".

I attach the behaviour where each grid is built in `initPanel`. That is a place that knows a cell's list entry: the `page` list is already final and captured by the click listener, and `page.get(position)` is null exactly for the delete key. An item long-click listener on the same grid can check that entry and then clear `et_sendmessage.getText()`. I considered folding this into `onFaceClick` behind an extra parameter. That function is about single taps, though, and the long press only needs a one-line `Editable.clear()`, so a separate listener keeps the tap logic untouched.

The listener returns true only when it actually cleared the text. That consumes the gesture, so the ordinary click does not also run and delete from an already empty box. It returns false for any non-null cell, static or animated. The grid then treats the gesture as before, and a long press on an emoji still ends in the normal click that inserts or sends it. When no input box has been set, the listener also returns false, which matches `onFaceClick` ignoring the delete key in that case. Animated pages have no null entry, so they are never affected. The change needs one new import, `AdapterView.OnItemLongClickListener`, next to the existing `OnItemClickListener` import.

A test should build the panel, put "ab[x]" in the box, and perform a long click on the last cell of the first page. The box should be empty and the listener should report the gesture as handled. A long click on the first emoji cell should report false and leave the text unchanged.

@@ -22,6 +22,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -210,6 +211,18 @@
 					onFaceClick(page.get(position));
 				}
 			});
+			// Long-pressing the delete key (the null entry) clears the whole input box. Other cells
+			// return false, so their long press still ends in the normal click.
+			grid.setOnItemLongClickListener(new OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+					if (page.get(position) != null || et_sendmessage == null) {
+						return false;
+					}
+					et_sendmessage.getText().clear();
+					return true;
+				}
+			});
 			pageViews.add(grid);
 			ImageView point = new ImageView(context);
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(8), dp(8));
